The general info block always takes its full height at the top of a monitor viewer, pushing the monitored data down even for someone who only wants to watch the values. Let users fold that block away and bring it back by clicking its "General Info:" title, with a hand cursor and a tooltip as hints. It should start out shown, and the choice should survive moving to another node in the same viewer.

Today createPanels adds the "General Info:" title in grid row 0 and whatever getGeneralPanel returns in row 1, with no condition on either. The monitored data title comes only in row 4, so it always sits below the complete general panel. Someone who knows the node and only wants its values has no way to reclaim that space. The title is a plain JLabel that gets a font in init and reacts to nothing.

I make the title itself the switch. It is already there for every node, it names exactly the part being folded, and a separate button would cost space in a layout whose problem is space. The label text stays as it is, since generalInfoLabel is public and other code may read it; a hand cursor and a tooltip that says what the next click does serve as the hints. The price is that the switch works only with the mouse, which I accept for a convenience like this.

For the folding I use setVisible on the general panel. GridBagLayout ignores invisible components, so row 1 collapses without any constraint changing. The alternative is to run the whole rebuild on each click and skip the panel, but that would also ask the subclass for its specific panel again, and a viewer may hold half-entered input there. NonPerformanceMonitorNodeViewer and PerformanceMonitorNodeViewer both extend this class and listen for actions, so leaving their part alone on a click is the safer choice.

The general panel is fetched anew whenever createPanels runs, so visibility stored only on the panel would probably be lost at the next node. I therefore keep a boolean on the viewer and apply it to each panel before it is added, along with a reference to the panel now in place so that a click can reach it. Applying the flag both ways also covers a subclass that hands back the same panel each time. The flag belongs to one viewer instance, so two viewers fold independently and nothing is saved between sessions. A double click counts as two clicks and ends where it began. The rows I can see have a vertical weight of 0.0, so in a viewer taller than its content the title may shift a little when the block folds.

Take a node whose type is not 0. Now, clicking the title does nothing and "Monitored Data:" stays under the full general panel. Afterwards, one click hides the panel and "Monitored Data:" moves up right below the title, the tooltip changes to "Click to show the general info", and a second click restores everything. For a node of type 0, one click leaves only the title. A test should pin down that the panel is visible after a first update, hidden after one click, still hidden after an update with a different node, and visible again after another click.

@@ -11,9 +11,12 @@
 import com.sap.engine.services.monitor.gui.MonitorUtils;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,10 @@
 	public IMonitorNode monitorNode;
 	//label for the description in the general panel
 	MultipleRowLabel row;
+	//whether the general panel is shown below its title, kept when the node changes
+	private boolean generalInfoExpanded = true;
+	//general panel that is currently placed in this viewer
+	private JPanel currentGeneralPanel;
 	
 	/**
 	 * @param node
@@ -62,6 +69,25 @@
 		actualDataLabel = new JLabel("Monitored Data:");
 		generalInfoLabel.setFont(MonitorUtils.TITLE_FONT);
 		actualDataLabel.setFont(MonitorUtils.TITLE_FONT);
+		// The title doubles as the switch that folds the general panel away.
+		generalInfoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		generalInfoLabel.setToolTipText("Click to hide the general info");
+		generalInfoLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				toggleGeneralInfo();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the general panel in place, without rebuilding the specific section.
+	 */
+	private void toggleGeneralInfo() {
+		generalInfoExpanded = !generalInfoExpanded;
+		generalInfoLabel.setToolTipText(generalInfoExpanded ? "Click to hide the general info" : "Click to show the general info");
+		currentGeneralPanel.setVisible(generalInfoExpanded);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -81,7 +107,10 @@
 		// Grid rows 2 and 3 hold nothing, and GridBagLayout gives empty rows no height, so the
 		// specific section follows the general panel directly.
 		add(generalInfoLabel, new GridBagConstraints(0,0,2,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,MonitorUtils.INSETS_LARGE_TITLE,0,0));
-		add(getGeneralPanel(), new GridBagConstraints(0,1,2,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,MonitorUtils.INSETS_LARGE,0,0));
+		// A hidden panel takes no space in the grid, so folding closes the gap below the title.
+		currentGeneralPanel = getGeneralPanel();
+		currentGeneralPanel.setVisible(generalInfoExpanded);
+		add(currentGeneralPanel, new GridBagConstraints(0,1,2,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,MonitorUtils.INSETS_LARGE,0,0));
 		//The specific part is added only for nodes with a type other than 0.
 		if (monitorNode.getTyp() != 0) {
 			add(actualDataLabel, new GridBagConstraints(0,4,2,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,MonitorUtils.INSETS_LARGE_TITLE,0,0));
